The match result screen crashes when it is opened with fewer than three users, because it expects a user for every card. A small pool of candidates is an ordinary situation and should not bring the app down. With no users, or with one or two, the screen should briefly tell the person why there is nothing to show and close itself. Lists of three or more must behave as they do now.

The comment on the user field already admits the weakness: initView reads indices 0 to 2 directly, so a list with fewer than three entries ends in an IndexOutOfBoundsException. The only size check before the cards are filled is user.size>1, and that protects nothing. It merely skips a sort that would have no effect on zero or one entry. Execution then carries on to the card slots regardless, starting with user[0].face. The default value of the field is itself an empty list, so the class starts from a state that its own initView cannot handle.

The screen has to decide what a short list means before it touches any index. I considered filling only as many cards as there are users, but the slots are fixed, and the unused ones would have to be hidden or cleared for the result to make sense. That depends on how the layout groups each card, which I would still have to check. Padding the list with blank users is worse, since it would present invented matches. Telling the person and closing is honest and small, and it keeps the three-card layout intact. The price is that one or two genuine matches are not displayed, which is still better than a crash that shows nothing either.

Take an empty list. At present the sort is skipped and user[0] throws. With the check in place, a toast reads "没有匹配结果", the activity finishes and initView returns. Take two users with scores 2 and 5. At present they are sorted to 5, 2 and the read of index 2 then throws; afterwards the toast says that at least 3 people are needed and the screen closes. I want separate wording for the two cases, because no matches and too few matches are different news to the person reading it.

Position matters here. The check belongs ahead of the sort and must leave initView at once, because finish() only requests closing and does not stop the code that follows. Once it is there, every list that gets past it has at least three entries, so the user.size>1 condition is always true and can go. The sort itself stays the same: in place, descending and stable. Three users scoring 1, 6 and 4 still come out as 6, 4, 1, and a list of four or more is still sorted as a whole. The field comment has to change too, since it would otherwise go on promising an exception.

A test already builds this activity through Robolectric with an intent, so the boundary is easy to pin down in the same way. Sizes 0, 1 and 2 should leave the activity finishing without an exception, with the empty case showing its own message. Size 3 should leave it open with the highest score first, which guards against the limit being off by one.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -32,12 +33,16 @@
     @JvmField
     var score: Array<Int> = arrayOf(0, 0, 0)
     /**
-     * Filled by inject from the extra named "user". initView reads indices 0 to 2 directly, so a
-     * list with fewer than three entries throws IndexOutOfBoundsException.
+     * Filled by inject from the extra named "user". initView needs one entry per card slot. With
+     * fewer than slotCount entries it shows a toast and closes the screen.
      */
     @Autowired
     @JvmField
     var user : ArrayList<UserEntity> = ArrayList<UserEntity>()
+    /**
+     * Number of fixed card slots in the layout, and so the smallest list that can be shown.
+     */
+    private val slotCount = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +58,19 @@
     fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "匹配结果"
         LogUtil.printD("user:" + GsonUtil.GsonToString(user))
+        // A short list cannot fill every card slot, so the screen closes here, before any index is
+        // read. The return is needed because finish() does not stop the code below.
+        if (user.size < slotCount) {
+            val message = if (user.isEmpty()) "没有匹配结果" else "匹配人数不足，至少需要${slotCount}人"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // Sorting by score in descending order puts the best match in slot 1. The rl_jump handler
         // relies on this, since it opens user[0].
-        if (user.size>1){
-            // The sort is in place and stable. Users with equal scores keep their incoming order,
-            // and the click handler below sees the sorted list.
-            user.sortByDescending { it.score }
-        }
+        // The sort is in place and stable. Users with equal scores keep their incoming order,
+        // and the click handler below sees the sorted list.
+        user.sortByDescending { it.score }
         LogUtil.printD("user:" + GsonUtil.GsonToString(user))
         // Card slot n shows user[n-1]. CenterCrop fills each image view.
         Glide.with(this).load(user[0].face).apply(RequestOptions.bitmapTransform(CenterCrop())).into(findViewById<ImageView>(R.id.img_content1))
